The history screen can only show every recorded session at once. Once a phone has connected to many devices, finding the sessions of one device means scrolling through the whole list. The list should be able to narrow itself to the entries whose shown device name contains some text the user types, ignoring case and surrounding spaces. It should keep the original order, and show everything again when the text is cleared. The activity keeps owning and updating the list, and its changes must still appear, including while a filter is active.

Today the adapter holds on to the ArrayList handed to its constructor. getCount, getItem and getView all index straight into that list. HistoryActivity builds the adapter with its own historyList, so the activity owns the data and probably adds entries to it before asking for a refresh. Nothing in the adapter can show a subset of that list, so the screen can only ever show every session.

The natural fit on this platform is for the adapter to implement Filterable. An AutoCompleteTextView, a ListView with text filtering, or a search field in the activity can then call getFilter().filter(text) without knowing how a history row is matched. That keeps the matching rule next to the code that decides what a row says, which is where it belongs.

What should a query match? The user sees the device name line, which getView builds inline from oui, remarks and identify. With usable remarks it reads oui -- remarks(identify). When remarks are null, empty or the literal string "null", it reads oui -- identify. If the filter matched the raw fields, a bean whose remarks are the text "null" would match a search for "null" even though that word never appears on screen. So I move the name construction into a private buildDeviceName helper. getView uses it to set the text, and the filter uses it to test a row. Both then agree by construction. The long comment about remarks moves with the logic to the helper.

The bigger design question is where the caller's list lives when a filter is active. I keep historyList as the source and add a filteredList that stays null while no filter text is set. A small getShownList returns the filtered list when there is one and historyList otherwise. getCount, getItem and the bean lookup in getView all go through it. With no filter, every call still indexes straight into the caller's list, so the unfiltered behaviour is exactly what it is today. getItemId keeps returning the position, which is a position in the shown list.

Because the activity keeps mutating its own list, a filtered copy taken once would go stale. To handle that I override notifyDataSetChanged. It recomputes filteredList from historyList using the stored filterText, then calls the super implementation. Any refresh the activity already triggers after changing its data therefore also refreshes the matches. When filterText is null, the override just leaves filteredList null, so callers that never filter see no difference.

The platform's Filter runs performFiltering on a worker thread. The usual pattern builds the matching list there, but here that would mean iterating the activity's ArrayList off the main thread while the activity may be appending to it on the main thread. That risks a ConcurrentModificationException or a half-updated view. History lists are short, and matching is a substring test per row, so I keep performFiltering trivial. It only trims the constraint, lower-cases it with the default locale, and turns an empty result into null. publishResults, which runs on the main thread, stores that text and calls notifyDataSetChanged, and the override does the actual matching. This also means the matching code exists once, in filterHistory, rather than once for the filter and once for the refresh path.

Edge cases: a null constraint and a whitespace-only constraint both end up as filterText null, so the full list comes back and filteredList is dropped. The comparison lower-cases both sides with Locale.getDefault(), so case does not matter, and the query is trimmed but inner spaces are kept. A query such as "--" matches every row, because the separator is part of the shown name. That is consistent with matching what the user sees. A bean whose oui is null shows "null" at the start of its name, because StringBuilder appends null that way. A search for "null" matches it for the same reason.

Two beans make an example. The first has oui "A", remarks "R" and identify "I", shown as "A -- R(I)". The second has oui "B", remarks "null" and identify "K", shown as "B -- K". Today getCount is 2 and there is no way to change that. With the new code and no filter, getCount is still 2 and getItem(1) is the second bean. After filtering with " k ", filterText becomes "k", the first name lower-cased is "a -- r(i)" and does not match, and the second is "b -- k", which does. getCount becomes 1 and getItem(0) is the second bean. Filtering with "null" gives 0 rows, because neither shown name contains that word even though the second bean's remarks field holds it.

Suppose the activity appends a third bean with oui "C", no remarks and identify "K2" while the filter "k" is active, then calls notifyDataSetChanged. The override recomputes the matches and the list shows "B -- K" and "C -- K2", in the order they sit in historyList. Clearing the filter then shows all three.

Besides the class declaration, the new fields and the three read paths, a few things change. Two widget imports and java.util.Locale are needed. The header comment no longer describes a plain list. The field comment on historyList claimed every position indexes straight into it, which is only true without a filter now, so it is reworded. The Filter instance is created lazily in getFilter and reused, as the platform expects. The constructor signature stays the same, so the activity's call compiles and behaves as before.

I am not adding a public setter for the filter text or a way to swap out the list. The activity can reach the behaviour through getFilter, which is the platform's interface and what text-filtering widgets already call. Swapping the list would change the ownership the activity relies on.

A test should pin down several things. With no filter, getCount and getItem mirror the passed list exactly. A filter matches against the shown name, so "null" does not match a bean whose remarks hold that word. Matching ignores case and surrounding spaces. Clearing the filter restores the full list. Mutating the source list and calling notifyDataSetChanged while a filter is set updates the matches in source order. Since publishResults runs through the filter's handler, such a test probably needs the main looper to be drained before it asserts the count.

@@ -1,7 +1,8 @@
 /*
- * Shows a plain list of HistoryBean entries. Each row has a fixed icon, a device name, and start
- * and stop times. getView reuses a recycled row when one is passed in, reads the HistoryViewHolder
- * kept in its tag, and sets every text again from the bean at that index.
+ * Shows a list of HistoryBean entries, optionally narrowed through getFilter to the entries whose
+ * shown device name contains a text. Each row has a fixed icon, a device name, and start and stop
+ * times. getView reuses a recycled row when one is passed in, reads the HistoryViewHolder kept in
+ * its tag, and sets every text again from the bean shown at that index.
  */
 package com.soltera.marshmallow.ui.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,13 +23,25 @@
 import com.soltera.marshmallow.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class HistoryAdapter extends BaseAdapter {
+public class HistoryAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * Kept as the reference passed to the constructor; every position indexes straight into it.
+     * Kept as the reference passed to the constructor and always the source of the rows. Without
+     * a filter text every position indexes straight into it.
      */
     private ArrayList<HistoryBean> historyList;
+    /**
+     * The entries of historyList whose device name contains filterText, in their original order.
+     * Null while no filter text is set.
+     */
+    private ArrayList<HistoryBean> filteredList;
+    /**
+     * Trimmed, lower-cased filter text, or null when all entries are shown.
+     */
+    private String filterText;
+    private Filter historyFilter;
     private Context context;
 
     public HistoryAdapter(ArrayList<HistoryBean> listDatas, Context context) {
@@ -36,12 +51,12 @@
 
     @Override
     public int getCount() {
-        return historyList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return historyList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -63,22 +78,11 @@
             holder = (HistoryViewHolder) convertView.getTag();
         }
 
-        HistoryBean historyBean = historyList.get(position);
+        HistoryBean historyBean = getShownList().get(position);
         // Every row gets the same icon.
         holder.ivIcon.setImageResource(R.mipmap.iphone_icon_select);
 
-        // remarks counts as absent when it is null, empty or the literal text null. With remarks
-        // the name reads oui -- remarks(identify), for example A -- R(I); without them it reads
-        // oui -- identify, for example A -- I.
-        if (!TextUtils.isEmpty(historyBean.remarks) && !historyBean.remarks.equals("null")) {
-            StringBuilder name = new StringBuilder();
-            name.append(historyBean.oui).append(" -- ").append(historyBean.remarks).append("(").append(historyBean.identify).append(")");
-            holder.tvDevicesName.setText(name.toString());
-        } else {
-            StringBuilder name = new StringBuilder();
-            name.append(historyBean.oui).append(" -- ").append(historyBean.identify);
-            holder.tvDevicesName.setText(name.toString());
-        }
+        holder.tvDevicesName.setText(buildDeviceName(historyBean));
 
         // Each time line always shows its label. The formatted timestamp is appended only when the
         // raw value is non-empty, so a missing time leaves just the label.
@@ -100,6 +104,71 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller owns historyList and may change it at any time, so the matching entries are
+        // worked out again before the rows are refreshed.
+        filteredList = filterText == null ? null : filterHistory(filterText);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (historyFilter == null) {
+            historyFilter = new HistoryFilter();
+        }
+        return historyFilter;
+    }
+
+    private ArrayList<HistoryBean> getShownList() {
+        return filteredList != null ? filteredList : historyList;
+    }
+
+    /**
+     * remarks counts as absent when it is null, empty or the literal text null. With remarks the
+     * name reads oui -- remarks(identify), for example A -- R(I); without them it reads
+     * oui -- identify, for example A -- I.
+     */
+    private String buildDeviceName(HistoryBean historyBean) {
+        StringBuilder name = new StringBuilder();
+        if (!TextUtils.isEmpty(historyBean.remarks) && !historyBean.remarks.equals("null")) {
+            name.append(historyBean.oui).append(" -- ").append(historyBean.remarks).append("(").append(historyBean.identify).append(")");
+        } else {
+            name.append(historyBean.oui).append(" -- ").append(historyBean.identify);
+        }
+        return name.toString();
+    }
+
+    private ArrayList<HistoryBean> filterHistory(String query) {
+        ArrayList<HistoryBean> matches = new ArrayList<HistoryBean>();
+        for (HistoryBean historyBean : historyList) {
+            if (buildDeviceName(historyBean).toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(historyBean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Only normalises the text off the main thread. The matching itself runs from publishResults
+     * on the main thread, because historyList belongs to the caller and may be changed there.
+     */
+    private class HistoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            results.values = query.length() == 0 ? null : query.toLowerCase(Locale.getDefault());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Finds the icon and the three text views once for each inflated row.
      */
